The completed-orders list misbehaves for anything but a well-formed order with goods. An order with no goods entries shows no shop name or image and keeps whatever a recycled row showed before. Tapping it opens the goods page with the goods id of some earlier tap, or none. A goods entry whose quantity or price is not a number makes binding throw, which takes the screen down. Binding should show the shop for every order and clear the goods part when there is nothing to show. Such a row should open nothing, bad entries should not break the list, and each row's tap should carry that row's own goods.

Today onBindViewHolder does all of its work inside one loop over the order's goods entries. Each pass loads the shop image and sets the shop name. It loads a thumbnail and sets a title, parses the quantity and price, updates the running count and total, and writes the price, count text and total text. It then loads the thumbnail a second time through the shop_id rule and sets the title again. Because there is only one set of views, what survives is the last entry plus the whole-order sums. Most of those writes are repeated work, and two of them undo each other.

The real trouble is in the edges. When getOrderGoods() is empty, num is zero and the loop never runs. That means the shop header, which has nothing to do with goods, is never set, and every goods view keeps what the recycled holder showed for a different order. The existing comments say this outright.

The click handler has a matching gap. It walks the entries again to put the last goods_id into a private field and then reads that field into the intent. For a non-empty order that gives the right id. For an empty order the loop doesn't run, so the field still holds the id from whatever row was tapped last, or null if nothing was tapped yet. The tap then opens GoodsDeila for goods that belong to another order. The field is shared by every row only so it can carry a value a few lines forward, and that sharing is what lets the stale value leak through.

The third weakness is the parsing. Integer.valueOf(s) and Float.valueOf(price) throw NumberFormatException for a non-numeric string. Nothing catches it, so the exception leaves onBindViewHolder, and RecyclerView probably does not swallow it. Even if something above did, the bind would stop halfway. Only some views would be updated, and the listener would still be the one a recycled holder carried from its previous order.

I want binding to run in a fixed order. First the shop header, set once from getShops(), for every order. Then the empty case: if num is zero, clear the goods views, show a zero summary, drop the click listener and return. Otherwise a loop that only sums. After it, the views are set once from the last entry, and the goods id is taken from that same entry into a final local that the listener captures.

Capturing the id at bind time instead of recomputing it in onClick means each row's listener holds its own value. Once nothing writes to the goods_id field it has no job left. It is private, so MyAfterAdapter, which extends this class, cannot be using it, and I take it out together with its comment.

I considered keeping the single loop and just adding an empty branch after it. That would fix the stale rows but keep the doubled thumbnail load and the repeated header writes, and the comments would still have to explain why one load overrides another. Splitting summing from display removes that explanation. The one remaining Glide load into shopgoodsimage is the shop_id-dependent one, which is what the row actually ends up showing today. The first, always-prefixed load is dropped because it was already overridden on every pass.

For the empty case I clear the thumbnail with a Glide load of a null String. The library probably treats a null model as nothing to show and clears the view. That also cancels any load still pending into that view from the previous binding, which a plain setImageDrawable(null) would not do. The title and price text become empty. The count and total show "共0件商品" and "￥0.0", the same strings the existing concatenations would give for a count of 0 and a float total of 0. setOnClickListener(null) matters because a recycled holder may still have a listener for its old order.

For the parsing I wrap the two valueOf calls in a try, and on NumberFormatException I continue with the next entry. Both locals are assigned inside the try, and the catch always leaves the iteration, so they are definitely assigned where count and total are updated. A bad entry simply adds nothing. The display step still uses the last entry for its title, thumbnail and price text, even if that entry was one of the skipped ones. Its raw price string is shown as it is, which matches what shopgoodsmoney shows today. I only catch NumberFormatException, so the accepted strings stay the same: whatever Integer.valueOf and Float.valueOf accept today is counted the same way.

Take an order with two entries, the first with price "12.5" and num "3", the second with price "4" and num "2". Today the row ends with the second entry's title and thumbnail, price text "4", "共5件商品" and "￥45.5", and a tap opens the second entry's goods_id. With the new lines the sums are the same, the last entry is the same, and the texts and tap are identical. Only the number of Glide loads and setText calls goes down.

Now change the second entry's num to "two". Today the first pass sets the views and the second pass throws at Integer.valueOf("two"), so binding fails. With the new lines the first entry gives count 3 and total 37.5, the second is skipped, and the row shows "共3件商品" and "￥37.5" with the second entry's title, thumbnail and price text "4". The tap still carries the second entry's id, which matches the goods the row shows.

For an order with no entries, the new lines show its own shop name and image, an empty goods area and a zero summary, and tapping does nothing. Today that row shows another order's leftovers and opens another order's goods. This is the one change a caller would notice in normal use. The activity that sets this adapter and the subclass keep the same constructor and methods, and the shop_id extra is still read from list.get(position) exactly as before.

The file's header comment describes the old binding and the shared goods_id hand-off, so it has to be rewritten to match. The inline comments that describe skipped loops and overriding loads go away with that code, while the example comments about the count and the line total still hold and stay.

A test should pin down several things. An order with goods renders the same texts and opens the same goods_id and shop_id as now. An order with no goods shows its shop, the zero summary and no navigation on tap, also when it is bound into a holder that previously showed a full order. An entry with a non-numeric num or price is left out of the count and total without failing the bind. The existing cases that choose rows of this adapter should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows completed orders, one row per order, with the shop's image and name, a summary of the
- * order's goods, and a tap that opens GoodsDeila. Binding walks every goods entry of the order to
- * build a running item count and money total. The single image and title views end up showing the
- * last entry. The click handler passes the goods id through the goods_id field, which all rows
- * share, writing it and then reading it straight away.
+ * order's goods, and a tap that opens GoodsDeila. Binding sums every goods entry of the order into
+ * an item count and money total, then shows the last entry in the single image and title views.
+ * Each row's tap carries the goods id of the entry that row shows. An order without goods shows its
+ * shop and an empty goods summary, and its tap does nothing.
  */
 package com.pelrirex.quanminmayi_android2.adapter;
 
@@ -45,61 +45,71 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
 
-        // num is the number of goods entries. When it is zero the loop is skipped, and the views
-        // keep whatever a recycled row last showed.
+        // The shop image and name belong to the order, so they are set once, before its goods,
+        // and an order with no goods still shows its shop.
+        Glide.with(context).load("http://shop.example"+list.get(position).getShops().getImg()).into(holder.shopimage);
+        holder.shopname.setText(list.get(position).getShops().getName());
+
+        // num is the number of goods entries.
         int num = list.get(position).getOrderGoods().size();
+        if (num == 0) {
+            // Nothing to show or open: clear what a recycled row last showed and drop its tap.
+            Glide.with(context).load((String) null).into(holder.shopgoodsimage);
+            holder.shopgoodstitle.setText("");
+            holder.shopgoodsmoney.setText("");
+            holder.shopgoodsnum.setText("共0件商品");
+            holder.shopgoodsmoneynum.setText("￥0.0");
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
         int count = 0;
         float total = 0;
-        // Each pass writes to the same single set of views, so after the loop they show the last
-        // order-goods entry, with the count and total of the whole order.
+        // The loop only adds up the entries; the views are set once after it.
         for (int i = 0 ; i < num ; i++){
-            // The shop image and name are the same on every pass. Because they are set inside the
-            // loop, an order with no goods sets neither of them.
-            Glide.with(context).load("http://shop.example"+list.get(position).getShops().getImg()).into(holder.shopimage);
-            holder.shopname.setText(list.get(position).getShops().getName());
-            Glide.with(context).load("http://shop.example"+list.get(position).getOrderGoods().get(i).getGoods_thums()).into(holder.shopgoodsimage);
-            holder.shopgoodstitle.setText(list.get(position).getOrderGoods().get(i).getGoods_name());
             String price = list.get(position).getOrderGoods().get(i).getPrice();
             String s = list.get(position).getOrderGoods().get(i).getNum();
-            // Quantity is parsed as an integer and price as a float. A non-numeric string in
-            // either throws NumberFormatException and ends the bind.
-            int quantity = Integer.valueOf(s);
-            // The line total is price times quantity, added to the order's total. For example,
-            // price "12.5" and num "3" alone give 37.5, shown as "￥37.5".
-            float lineTotal = Float.valueOf(price) * quantity;
+            // Quantity is parsed as an integer and price as a float. An entry where either is not
+            // a number is left out of the count and total, and the bind goes on with the next one.
+            int quantity;
+            float lineTotal;
+            try {
+                quantity = Integer.valueOf(s);
+                // The line total is price times quantity, added to the order's total. For example,
+                // price "12.5" and num "3" alone give 37.5, shown as "￥37.5".
+                lineTotal = Float.valueOf(price) * quantity;
+            } catch (NumberFormatException e) {
+                continue;
+            }
             count += quantity;
             total += lineTotal;
-            holder.shopgoodsmoney.setText(price);
-            // The count adds up quantities, not entries. Two entries with nums "2" and "3" show
-            // "共5件商品".
-            holder.shopgoodsnum.setText("共" + count + "件" + "商品");
-            holder.shopgoodsmoneynum.setText("￥" + total);
+        }
 
-            // This load replaces the thumbnail load a few lines above, because a newer Glide load
-            // into the same view takes over. For shop_id "1" the stored thumbnail is used as is,
-            // and other shops get the host prefix.
-            if (list.get(position).getShop_id().equals("1")){
-                Glide.with(context).load(list.get(position).getOrderGoods().get(i).getGoods_thums()).into(holder.shopgoodsimage);
-            }else {
-                Glide.with(context).load("http://shop.example" + list.get(position).getOrderGoods().get(i).getGoods_thums()).into(holder.shopgoodsimage);
-            }
-            holder.shopgoodstitle.setText(list.get(position).getOrderGoods().get(i).getGoods_name());
+        // The row shows the last order-goods entry, with the count and total of the whole order.
+        final int last = num - 1;
+        holder.shopgoodsmoney.setText(list.get(position).getOrderGoods().get(last).getPrice());
+        // The count adds up quantities, not entries. Two entries with nums "2" and "3" show
+        // "共5件商品".
+        holder.shopgoodsnum.setText("共" + count + "件" + "商品");
+        holder.shopgoodsmoneynum.setText("￥" + total);
 
+        // The thumbnail is loaded once. For shop_id "1" the stored thumbnail is used as is, and
+        // other shops get the host prefix.
+        if (list.get(position).getShop_id().equals("1")){
+            Glide.with(context).load(list.get(position).getOrderGoods().get(last).getGoods_thums()).into(holder.shopgoodsimage);
+        }else {
+            Glide.with(context).load("http://shop.example" + list.get(position).getOrderGoods().get(last).getGoods_thums()).into(holder.shopgoodsimage);
         }
+        holder.shopgoodstitle.setText(list.get(position).getOrderGoods().get(last).getGoods_name());
+
+        // Taken at bind time from the entry the row shows, so each row's tap carries its own goods.
+        final String goodsId = list.get(position).getOrderGoods().get(last).getGoods_id();
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                for (int i = 0; i < list.get(position).getOrderGoods().size(); i++) {
-                    // After the loop, goods_id holds the last entry's id, which matches the goods
-                    // the row shows. With no entries it keeps the value from an earlier tap, or
-                    // null.
-                    goods_id = list.get(position).getOrderGoods().get(i).getGoods_id();
-                }
-
                 Intent intent = new Intent(context, GoodsDeila.class);
-                intent.putExtra("goods_id",goods_id);
+                intent.putExtra("goods_id",goodsId);
                 intent.putExtra("shop_id",list.get(position).getShop_id());
                 context.startActivity(intent);
             }
@@ -132,10 +142,4 @@
             shopgoodsmoneynum = itemView.findViewById(R.id.shopgoodsmoneynum);
         }
     }
-
-    /**
-     * Shared by every row's click listener. It only carries the value from the loop to the intent
-     * within one click.
-     */
-    private String goods_id;
 }
